The second-login test stops as soon as the app has been sent back to LogIn. Nothing checks what happens next. The user should be able to log in again and get the online hall with their own data. A later login elsewhere should send them back again. If the earlier drop leaves connection state behind, a real user would be stuck, and today no test would notice.

Today the J18 test creates dave_1 and logs the app in until the hall state is reached. It then opens a second client socket and sends a login request for the same account. It asserts that the server accepts that login, waits up to 3000 ms for the gaizhanghao dialog and answers it. Finally it asserts that the current activity is LogIn. That is the whole scenario. Whatever the app does to tear down the dropped session is never exercised a second time. It probably resets flags such as Global.bConnect and the service connection. If any of that is left half-done, the next login could hang, fail with a connection error, or open a hall that no longer hears the server. A second login from elsewhere would then not be noticed.

I want the test to go one round further. After the first drop, the app logs in again with the same name and password through the existing logIn helper. That helper checks the lianjiefu waiting text and cuts the loading pause short. Then hall confirms the hall state and a live connection. I also check that the new hall shows the account's nickname "Dave", read the same way J16 reads playerName. That way the data really comes from the fresh login. A second outside client then logs in, and the app must again show the dialog and return to LogIn.

The wait-answer-assert sequence for being sent back would now appear twice. So I move it into a small static helper beside logIn and hall, and keep its three checks exactly as they are, so nothing is loosened. OnlineTableTest uses these helpers as a shared vocabulary. It calls logIn on "twice" right after asking the server as "twice" over a raw socket, so a named helper for this step fits there as well. Nothing existing is renamed or changes behaviour, so those calls keep compiling and do what they do now. I considered a loop over two rounds instead. Written out, the first round starts from a fresh app and the second from the dropped state, and the difference is clearer when it stays visible.

Each outside client is closed by its try-with-resources before the app logs in again. The re-login therefore does not depend on that socket still being open. Whether the server counts a closed socket as logged out does not matter, because the app's login replaces the session either way. The re-login reads GameRun.m_gameApp afresh rather than reusing the first hall object, since the hall is probably rebuilt on entry.

As an example, take the present lines. After the first ask(s, 2, "dave_1", "secret1") returns 1 and the dialog is answered, the test ends with the app on LogIn. Under the new lines the same point is only the middle. The app then types dave_1 and secret1 and reaches RUN_GAME_HALL with Global.bConnect true and playerName "Dave". A second ask returns 1 and must bring the dialog and LogIn back within 3000 ms.

@@ -254,9 +254,15 @@
 		hall(app);
 		try (Socket s = new Socket("127.0.0.1", 8906)) {
 			assertEquals(1, ask(s, 2, "dave_1", "secret1").getInt(0));
-			app.waitFor(() -> app.current().getString(R.string.gaizhanghao).equals(app.dialogText()), 3000);
-			app.answer(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(app.current() instanceof LogIn);
+			kicked(app);
+		}
+		// sent back, the app logs in again with the account's data, and the next login sends it back again
+		logIn(app, "dave_1", "secret1");
+		hall(app);
+		assertEquals("Dave", ReflectionHelpers.getField(GameRun.m_gameApp.playerName, "str"));
+		try (Socket s = new Socket("127.0.0.1", 8906)) {
+			assertEquals(1, ask(s, 2, "dave_1", "secret1").getInt(0));
+			kicked(app);
 		}
 	}
 
@@ -281,6 +287,13 @@
 	static void hall(AppDriver app) {
 		app.framesUntil(() -> GameApp.m_gameData.gsGameState == GAMESTATE.RUN_GAME_HALL, 100);
 		assertTrue(Global.bConnect);
+	}
+
+	/** Another login of the same account: the app says so and goes back to LogIn. */
+	static void kicked(AppDriver app) {
+		app.waitFor(() -> app.current().getString(R.string.gaizhanghao).equals(app.dialogText()), 3000);
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(app.current() instanceof LogIn);
 	}
 
 	/** The loading screen's pause (a 3 s sleep) is cut short; then the app talks to the server. */
